In the debug log list, the coloured dot beside an entry does not identify its priority. DEBUG and WARN entries get the same yellow dot, and ERROR, ASSERT and UNKNOWN entries all get the same red one. A harmless debug line therefore looks like a warning. Give every priority its own dot colour, and leave the colours of VERBOSE, INFO, WARN and ERROR as they are.

The colour of each entry's dot comes from a `when` over `item.priority` inside the row of the list. It has seven branches but yields only four colours: yellow for DEBUG and WARN, blue for VERBOSE, gray for INFO, and red for ERROR, ASSERT and UNKNOWN. The comment above it even admits that the dot alone does not tell the shared ones apart. The dot is there to mark priority, so this mapping defeats its purpose, and the DEBUG/WARN collision is the worst case because it makes routine output look like something to investigate.

I keep the four colours that already read naturally, namely blue for VERBOSE, gray for INFO, yellow for WARN and red for ERROR, so anyone used to the screen relearns as little as possible. Only the three priorities that borrow another's colour move: DEBUG becomes `Color.Cyan`, ASSERT becomes `Color.Magenta` and UNKNOWN becomes `Color.Black`. I prefer cyan to green for DEBUG because green next to the red of ERROR is a poor pair for colour-blind readers. I avoid a lighter gray for UNKNOWN because it would sit too close to INFO. All three are predefined Compose constants, like the ones already in use, so no new import is needed.

I could change three values in place, but the rule that matters now concerns the mapping as a whole: no two priorities may share a colour. Buried in a composable lambda, that rule can only be checked by rendering the list. So I move the mapping into a small function on the screen class, `dotColor`, and the row just calls it with `item.priority`. It is `internal` rather than private, so a test in the same module can call it while the public API stays the same. The comment about shared colours becomes false, so its replacement on the function states the new rule.

For example, a WARN entry gives `Color.Yellow` today and still does afterwards, while a DEBUG entry also gives `Color.Yellow` today and gives `Color.Cyan` afterwards. Likewise, an ASSERT entry goes from `Color.Red` to `Color.Magenta`, whereas an ERROR entry stays at `Color.Red`. The `when` remains an expression without an `else`, so a priority added later still fails to compile until it gets a branch. The compiler cannot notice a reused colour, though, and that is the gap a test should close.

That test should map every value of `InMemoryLog.Priority.entries` through `dotColor` and assert that the set of results is as large as the list of entries. A second assertion should pin the four colours that stay. The profile screen opens this one with `navigator.push(DebugLogsScreen())`, and that call is unaffected because the constructor still takes no arguments.

@@ -105,18 +105,7 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Covers every Priority entry, so a new entry needs a branch here.
-                            // DEBUG and WARN share yellow, and ERROR, ASSERT and UNKNOWN share
-                            // red, so the dot alone does not tell them apart.
-                            val color = when (item.priority) {
-                                InMemoryLog.Priority.DEBUG -> Color.Yellow
-                                InMemoryLog.Priority.VERBOSE -> Color.Blue
-                                InMemoryLog.Priority.INFO -> Color.Gray
-                                InMemoryLog.Priority.WARN -> Color.Yellow
-                                InMemoryLog.Priority.ERROR -> Color.Red
-                                InMemoryLog.Priority.ASSERT -> Color.Red
-                                InMemoryLog.Priority.UNKNOWN -> Color.Red
-                            }
+                            val color = dotColor(item.priority)
                             Box(
                                 modifier = Modifier
                                     .size(15.dp)
@@ -130,6 +119,23 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the colour of the dot shown beside a log entry. Every priority has a colour of its
+     * own, so the dot alone tells them apart. A new Priority entry needs a branch here, with a
+     * colour that no other branch uses.
+     */
+    internal fun dotColor(priority: InMemoryLog.Priority): Color {
+        return when (priority) {
+            InMemoryLog.Priority.DEBUG -> Color.Cyan
+            InMemoryLog.Priority.VERBOSE -> Color.Blue
+            InMemoryLog.Priority.INFO -> Color.Gray
+            InMemoryLog.Priority.WARN -> Color.Yellow
+            InMemoryLog.Priority.ERROR -> Color.Red
+            InMemoryLog.Priority.ASSERT -> Color.Magenta
+            InMemoryLog.Priority.UNKNOWN -> Color.Black
         }
     }
 
